The person-screen tests check the collapsing-toolbar title only for the first bind. Nothing shows that the title and the watched counter follow a later watch count, or that clearing the count brings the title back to the bare name. Both should be covered.

Today `bindPerson` sets a person and a `WatchCount(1, 2)` once, and the portrait test checks the title "Robert De Niro (1/2)". The missing-id test shows that with no count set the title is the name alone. On the screen, though, the count changes as titles are marked watched, and the binding is reused rather than inflated again. No test rebinds a new count on a screen that is already bound. A mistake where the title or `watchedTracker` keeps its first value would go unnoticed.

I want a portrait test that starts from `bindPerson`, sets `new WatchCount(2, 2)` and calls `executePendingBindings`. It then sets the count to null and binds again. Portrait is the right orientation because landscape has no collapsing toolbar (its field is null), so the title check only makes sense there. I considered folding these steps into `portraitShowsPersonWithTitleAndLinks`. I'd rather keep them in their own test, so that a failure points at rebinding and not at the first bind.

Expected values come from what the file already pins down. "Robert De Niro" with 1/2 gives "Robert De Niro (1/2)", so 2/2 should give "Robert De Niro (2/2)" and the tracker should read "2/2". A null count matches the no-count case, where the title is just "Robert De Niro". `personName` should stay "Robert De Niro" throughout, since the person is not touched.

Some things I leave out on purpose. After only the count changes, the profile image is probably not requested again, because the person is not marked dirty. That depends on the generated binding, so I make no assertion on `images` here. I also don't check the tracker text for a null count, because nothing in the file fixes what it shows.

The header comment describes the title as joining name and count. I'll extend it to say that the title also follows later counts, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the person screen in both orientations: the name, watched count and profile image, the
- * title that joins name and count, and the TMDb and IMDb links that report their addresses to the
- * shared listener. It also checks that a missing IMDb id, profile path or person leaves nothing to
+ * title that joins name and count and follows later counts, and the TMDb and IMDb links that
+ * report their addresses to the shared listener. It also checks that a missing IMDb id, profile
+ * path or person leaves nothing to
  * click or load.
  */
 package xyz.bravovan.completist;
@@ -44,6 +45,22 @@
     // "Robert De Niro (1/2)".
     assertEquals("Robert De Niro (1/2)", screen.collapsingToolbar.getTitle().toString());
     assertPerson(screen);
+  }
+
+  @Test
+  public void newWatchCountUpdatesTitleAndTracker() {
+    FragmentListBinding screen = bindPerson();
+    screen.setWatchCount(new WatchCount(2, 2));
+    screen.executePendingBindings();
+    // Only the count changed, so the name stays and the bracketed part follows the new count.
+    assertEquals("Robert De Niro (2/2)", screen.collapsingToolbar.getTitle().toString());
+    assertEquals("2/2", screen.watchedTracker.getText().toString());
+    assertEquals("Robert De Niro", screen.personName.getText().toString());
+
+    // Clearing the count drops the brackets, as when no count was ever set.
+    screen.setWatchCount(null);
+    screen.executePendingBindings();
+    assertEquals("Robert De Niro", screen.collapsingToolbar.getTitle().toString());
   }
 
   @Test
